The mail tests only ever send mails whose cc and bcc lists are empty, because the payload helper always fills both with nothing. A break that drops copied receivers, or refuses a mail carrying them, would go unnoticed. Please cover both: a mail with one direct receiver and one cc receiver should be reported as sent and turn up exactly once in each inbox, and the same should hold for a bcc receiver. Existing cases must keep sending the same payloads and checking the same mail lists, with no check lost or loosened.

The payload helper `mail(title, to)` takes the direct receivers as a parameter but writes `new JSONArray()` under both "cc" and "bcc". Whatever a test passes, those two fields are always empty. The payload has places for copied receivers, and the test class has no way to fill them through this helper.

That leaves a real gap, because copied receivers are an ordinary part of mail and they can fail independently of the direct ones. If the sender dropped the "cc" array, or the server ignored it, a check on the direct receiver's inbox would still find its one mail. The copied person would simply get nothing, and no error would point to it. Only a look into that second inbox can tell the difference.

I want the helper to accept cc and bcc without disturbing the calls that exist. A second `mail` with four parameters does that: it writes the arrays it is given, and the two-parameter form delegates to it with two empty arrays. For `mail("季度报表", to)` the present lines produce "to" with the given array and "cc" and "bcc" as `[]`. Under the new lines the same call goes through the longer form and produces the same three values, with the body, title and sender filled in by the same statements as before.

The alternative would be to let each new test call `mail(title, to)` and then overwrite "cc" or "bcc" on the returned object. That works, since `put` replaces a value, but it hides the interesting part of the test in an afterthought and repeats field names outside the helper that owns them. Changing the existing signature to four parameters is also possible, but every present call would then have to spell out two empty arrays for no benefit.

The second need is reading several inboxes. Today each query of the mail list is a hand-escaped JSON string handed to `post`, and the queries differ only in the type, the title and the user id. The new cases need four more of them, two per test, and copying that escaped text four times invites a slip in a quote or an id. So I put the query into one small helper, `mails(type, title, userId)`, and let the three existing queries use it too.

The request body has to stay as it is, since the server reads it. For type 0, title "季度" and user "1002" the present literal is `{"type":0,"pagesize":10,"column":0,"title":"季度","userId":"1002"}`, and the helper concatenates exactly that text, in the same field order and with the type still a bare number. Building it from a `JSONObject` would escape titles properly, but it could reorder the fields, and I prefer not to vary the request in a change about receivers. The cost is that a title containing a quote would break the body; every title used here is a plain literal without one, so the helper's comment states that limit.

The check on the refused mail deserves care while I touch it. Now it asserts that the parsed array's length equals zero inside an `assertTrue`. I turn it into an `assertEquals` with 0 on the same query, type 1 and user "1001". An empty list passes in both forms and a list of one fails in both, but the new form reports the count it found instead of a bare failure. It is no looser than before.

For the cc case, the mail goes to "1002" directly with "1003" on cc. The test first waits for the local row and expects send flag 2, so a refused mail fails there, before any inbox is read. Then it expects exactly one match in the type 0 list of "1002" and exactly one in that of "1003". Exactly one matters more than at least one: it catches a copied receiver being missed, and also a mail delivered twice when the lists are merged.

The bcc case has the same shape, with an empty cc array and "1003" on bcc. I keep it as a separate test rather than putting both fields into one mail, because then a failure names the field that broke. Putting "1003" on both lists at once would be worse still, since one working field would mask the other. I only use ids the class already works with, as I don't know whether the test server has any further accounts.

Titles need attention, since the lists are filtered by a title fragment and the wait for the local row also goes by title. I give the two new mails titles of their own, "会议纪要" and "放假安排". Neither contains "季度", so the existing expectation of one match for "1002" is not upset, and neither contains "制度汇编", so taking the first entry of that listing for "1003" still gives the same mail. The counts do assume that the server holds no earlier mail with these titles, which is the same assumption the existing count of 1 makes about its own fragment.

Some things still have to be confirmed against the test server. I expect cc and bcc entries to take the same id and name pair as direct receivers, and a mail with an empty attachment string to be delivered; both are probably so, but only a run settles them. If one of the new cases fails, the send flag and the two inbox counts separate a refusal from a lost copy.

I leave two neighbouring ideas out. One is checking that a direct receiver cannot see who is on bcc, which depends on how the detail response presents receivers and would need its own look. The other is a mail that has only copied receivers, where I don't know whether refusal or delivery is the intended rule. Finally, the class comment lists what the class covers, so it gains a clause about cc and bcc, and the comment on the payload helper is split to match its two forms.

@@ -73,7 +73,8 @@
  * second user's inbox on the mail server; he opens it and its attachment; a file of a zip attachment is sealed
  * (uploaded, converted and opened on the signing screen; signed and saved, it is the attachment of a new
  * mail); a mail without receivers is refused and kept
- * as failed.
+ * as failed; receivers on cc and on bcc find the mail in their inboxes just as the direct
+ * receiver does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MailSendReadTest {
@@ -90,15 +91,23 @@
     }
 
     /**
-     * Builds the payload that SendMailService.sendMail takes: the given receivers, empty cc and
-     * bcc arrays, an HTML body under "contant", the title, and the sender fixed as 1001 whatever
-     * account is set.
+     * Builds the payload of a mail that goes to direct receivers only: the cc and bcc arrays are
+     * empty.
      */
     private static JSONObject mail(String title, JSONArray to) throws Exception {
+        return mail(title, to, new JSONArray(), new JSONArray());
+    }
+
+    /**
+     * Builds the payload that SendMailService.sendMail takes: the given to, cc and bcc receivers,
+     * an HTML body under "contant", the title, and the sender fixed as 1001 whatever account is
+     * set.
+     */
+    private static JSONObject mail(String title, JSONArray to, JSONArray cc, JSONArray bcc) throws Exception {
         JSONObject obj = new JSONObject();
         obj.put("to", to);
-        obj.put("cc", new JSONArray());
-        obj.put("bcc", new JSONArray());
+        obj.put("cc", cc);
+        obj.put("bcc", bcc);
         obj.put("contant", "<p>请查收</p>");
         obj.put("title", title);
         obj.put("userId", "1001");
@@ -130,6 +139,16 @@
         Request request = new Request.Builder().url(url)
                 .post(RequestBody.create(MediaType.parse("application/json"), body)).build();
         return OkHttpUtils.getInstance().getOkHttpClient().newCall(request).execute().body().string();
+    }
+
+    /**
+     * Reads the first ten entries of a user's mail list on the server, filtered by a title
+     * fragment; type 0 is the inbox. The title goes into the JSON body as it is, so it must not
+     * hold quotes or backslashes.
+     */
+    private static JSONArray mails(int type, String title, String userId) throws Exception {
+        return new JSONArray(post(MailConstants.MAIL_LIST(), "{\"type\":" + type
+                + ",\"pagesize\":10,\"column\":0,\"title\":\"" + title + "\",\"userId\":\"" + userId + "\"}"));
     }
 
     @Test
@@ -158,8 +177,7 @@
 
         // Reads 1002's type 0 list filtered by the title fragment "季度"; exactly one match, flagged
         // with an attachment, shows the mail arrived with its file.
-        JSONArray inbox = new JSONArray(post(MailConstants.MAIL_LIST(),
-                "{\"type\":0,\"pagesize\":10,\"column\":0,\"title\":\"季度\",\"userId\":\"1002\"}"));
+        JSONArray inbox = mails(0, "季度", "1002");
         assertEquals(1, inbox.length());
         assertEquals("1", inbox.getJSONObject(0).getString("isHaveAttach"));
 
@@ -347,8 +365,37 @@
         assertNotNull(saved);
         assertEquals(1, saved.getSend_flag());
         // The refused mail must not appear in 1001's type 1 list under its title.
-        assertTrue(new JSONArray(post(MailConstants.MAIL_LIST(),
-                "{\"type\":1,\"pagesize\":10,\"column\":0,\"title\":\"无人收\",\"userId\":\"1001\"}")).length() == 0);
+        assertEquals(0, mails(1, "无人收", "1001").length());
+    }
+
+    @Test
+    public void mailReachesTheReceiverOnCc() throws Exception {
+        Screen.launch();
+        MyOAApp.getInstance().setAccount(user("1001", "张三"));
+        JSONArray to = new JSONArray().put(new JSONObject().put("id", "1002").put("name", "李四"));
+        JSONArray cc = new JSONArray().put(new JSONObject().put("id", "1003").put("name", "王五"));
+        // No other test uses this title, so each inbox must hold exactly one match.
+        SendMailService.getInstance().sendMail("", mail("会议纪要", to, cc, new JSONArray()));
+        MailDBModel sent = waitSent("会议纪要");
+        assertNotNull(sent);
+        assertEquals("sent", 2, sent.getSend_flag());
+        assertEquals("direct receiver", 1, mails(0, "会议纪要", "1002").length());
+        assertEquals("cc receiver", 1, mails(0, "会议纪要", "1003").length());
+    }
+
+    @Test
+    public void mailReachesTheReceiverOnBcc() throws Exception {
+        Screen.launch();
+        MyOAApp.getInstance().setAccount(user("1001", "张三"));
+        JSONArray to = new JSONArray().put(new JSONObject().put("id", "1002").put("name", "李四"));
+        JSONArray bcc = new JSONArray().put(new JSONObject().put("id", "1003").put("name", "王五"));
+        // cc stays empty, so 1003 can only get the mail through bcc.
+        SendMailService.getInstance().sendMail("", mail("放假安排", to, new JSONArray(), bcc));
+        MailDBModel sent = waitSent("放假安排");
+        assertNotNull(sent);
+        assertEquals("sent", 2, sent.getSend_flag());
+        assertEquals("direct receiver", 1, mails(0, "放假安排", "1002").length());
+        assertEquals("bcc receiver", 1, mails(0, "放假安排", "1003").length());
     }
 
     @Test
@@ -370,8 +417,7 @@
         MyOAApp.getInstance().setAccount(user("1003", "王五"));
         // Relies on the test server already holding a mail titled 制度汇编 for user 1003, and takes
         // the first entry the listing returns.
-        JSONArray inbox = new JSONArray(post(MailConstants.MAIL_LIST(),
-                "{\"type\":0,\"pagesize\":10,\"column\":0,\"title\":\"制度汇编\",\"userId\":\"1003\"}"));
+        JSONArray inbox = mails(0, "制度汇编", "1003");
         MailItem item = new MailItem();
         item.messageId = inbox.getJSONObject(0).getString("messageId");
         WebViewFragmentActivity detail = detail(item);
